On the gross profit screen, tapping the car profit tile does nothing at all: no screen opens and nothing tells the user why. Tapping a day, month or year tile whose total is zero still opens the profit detail screen, which most likely has nothing to list for that period.

Both taps should give a short on-screen hint that there are no details to show, instead of failing silently or opening an empty screen. Tiles with a non-zero total, including a negative one, should open the detail screen exactly as they do now.

The grid on this screen is filled in a fixed order: car, day, month and year. The item click listener depends on that order. It wraps everything in `if (position != 0)`. A tap on the car tile at position 0 therefore falls through and nothing happens. The screen gives no sign that the tile is not meant to be tapped, so it looks broken.

For the other three positions the listener builds a bundle with the range, the gross profit type value, `data.get(position).getTotal()` and the matching date type, then starts `ProfitActivity`. It never looks at the total first. The totals come straight from `getProfitDay`, `getProfitMonth` and `getProfitYear`. A zero total is common, for example on a day with no closed business. In that case the user lands on a detail screen that probably has nothing to break down.

I want both cases to show a short toast instead. The car tile gets a message saying car profit has no details. A zero total gets a message saying there are no gross profit details. Every other tap keeps its current behaviour.

One alternative is to leave the car tile out of the grid. That would shift every position. The switch that maps positions 1, 2 and 3 to Day, Month and Year would then send the wrong date types, and the comment in `processResponse` already warns about exactly this. Another option is to make the car tile look disabled, but that would need the adapter, which belongs to another class. A toast keeps the change in this file and leaves the tile layout and positions alone.

I am turning the single `if (position != 0)` into an if / else-if / else chain. The first branch handles position 0. The second handles a total equal to `0L`. The existing bundle-and-start block becomes the final else. Because the old closing brace now closes that else, the bundle code keeps its indentation and only the condition and its comment change.

A small private `showNoDetailHint(String)` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so both branches use the same call. That needs an `android.widget.Toast` import next to the other widget imports. The messages are hard-coded Chinese strings, in the same way the tile names such as "车利润" already are in this file.

The header comment currently says tapping the day, month or year tile opens `ProfitActivity`. That will no longer always be true, so I am correcting it to mention the non-zero condition and the hint for the car tile and zero tiles.

On edge cases: the totals are cent amounts held as longs, so zero is an exact `0L` and an equality check is enough. A negative total is a real loss and still opens the detail screen, because only exact zero is treated as empty. The zero check calls `getTotal()` the same way the existing `putLong` already does, so it adds no new failure mode for that value. The grid is empty until the first successful response, so no tap can reach the listener before `data` holds four tiles.

Two examples. If the response has `getProfitDay()` equal to 0 and the user taps position 1, today a bundle goes out with `profit_total_acount` 0 and Day's date type, and `ProfitActivity` starts. With the change, the toast "暂无毛利明细" appears and no activity starts. If `getProfitMonth()` is 12345 and the user taps position 2, both now and after the change the bundle carries 12345 and Month's date type value, and `ProfitActivity` opens.

A test should check three things. A tap at position 0 starts no activity and shows the car hint. A tap on a tile whose total is 0 starts no activity and shows the detail hint. Taps on tiles with non-zero totals, including a negative one, still start `ProfitActivity` with the same extras as before.

@@ -4,7 +4,8 @@
  * list and calls loadData, which asks BillService.countCloseSiteProfitDaily for the user's
  * BillProfit. On success, processResponse refills data with car, day, month and year tiles and
  * refreshes the grid. Tapping the day, month or year tile opens ProfitActivity with the same
- * range, the gross profit code and that tile's total.
+ * range, the gross profit code and that tile's total when that total is not zero; tapping the
+ * car tile or a zero tile shows a short hint instead.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.cache.UserCache;
@@ -149,6 +151,16 @@
     }
 
     /**
+     * 
+     * 注释：提示该项没有明细可查看
+     * @param message
+     * @return void 返回类型
+     */
+    private void showNoDetailHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Field initialisers run when the activity object is built, before onCreate, so this list
      * already exists when the adapter is created.
      */
@@ -158,9 +170,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0, the car tile, opens nothing. For the month tile at position 2, the
-            // bundle carries getProfitMonth as the total and Month's date type value.
-            if (position != 0) {
+            // Position 0, the car tile, has no detail screen and only shows a hint. A tile whose
+            // total is zero has nothing to list, so it shows a hint as well. Otherwise, for the
+            // month tile at position 2, the bundle carries getProfitMonth as the total and
+            // Month's date type value.
+            if (position == 0) {
+                showNoDetailHint("车利润暂无明细");
+            } else if (data.get(position).getTotal() == 0L) {
+                showNoDetailHint("暂无毛利明细");
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putLong("BEGINDATE", beginDate);
                 bundle.putLong("ENDDATE", endDate);
